The test helper that locates the asset viewer in an activity only checks the activity's own fragments. When a screen puts the viewer inside another fragment, the helper returns null and the test fails with a NullPointerException instead of finding the viewer. It should find the viewer wherever it sits in the activity's fragment tree. Activities whose viewer is a direct child must keep getting that same fragment.

`viewer(Activity)` casts the activity to a `FragmentActivity` and loops once over `getSupportFragmentManager().getFragments()`. It returns the first `AssetViewerFragment` it meets, or null. That list holds only the fragments the activity itself manages. A fragment that another fragment adds through its child fragment manager never appears there. So if the viewer is hosted inside a container, such as a feed or pager fragment, the helper returns null. The caller then goes straight on to `isHidden()` or `currentPosition` and fails with a NullPointerException. That hides the real state of the screen and makes the helper depend on exactly how a screen nests its fragments.

I want the helper to walk the whole tree. The simplest way is a private recursive search over a `FragmentManager`. I considered searching depth first in a single loop, checking each fragment and then descending into it right away. That could return a nested viewer even when one is attached directly to the activity, and that would change what current callers get. Instead, the search first scans the manager's own fragments exactly as today and returns the first viewer found. Only if none is there does it descend into each fragment's children. For an activity that hosts the viewer directly, the result is the same object as now. For one where the only viewer sits one or more levels down, the result is now that fragment rather than null. When there is no viewer anywhere, the result stays null.

There is one edge case to respect. `getChildFragmentManager()` throws an IllegalStateException for a fragment that is not attached. The manager's list can briefly contain fragments being removed, so I only descend into fragments for which `isAdded()` is true. Hidden fragments are still added, so a hidden viewer is still found. Tests that assert `isHidden()` on the viewer depend on that. The recursion ends naturally because every level is a finite list of child fragments.

Consider two example activities. In the first, the viewer is attached directly to the activity next to some other fragment. The first pass returns it both before and after, with nothing descended into. In the second, the activity holds only a container fragment that adds the viewer to its own child manager. Today the single loop sees just the container and returns null. With the change, the first pass finds nothing, the second pass descends into the container, and the viewer is returned.

The signature `static AssetViewerFragment viewer(Activity activity)` stays as it is, so existing call sites compile and behave the same for directly hosted viewers. The search needs `Fragment` and `FragmentManager` from androidx, so both imports come in. The existing fully qualified `FragmentActivity` cast stays as written. A useful test pins down both shapes: one with the viewer at the top level and one with it nested inside a container fragment.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlarix.veri.SignedInUser;
 import com.evlarix.veri.misc.SingleAssetViewActivity;
@@ -80,9 +83,22 @@
     }
 
     static AssetViewerFragment viewer(Activity activity) {
-        for (Object f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        return viewer(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** The viewer among the manager's own fragments or, failing that, among their attached children. */
+    private static AssetViewerFragment viewer(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof AssetViewerFragment) {
                 return (AssetViewerFragment) f;
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                AssetViewerFragment nested = viewer(f.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
